The start-screen tests say the interstitial's stored next-allowed time is what keeps ads from appearing too often. Yet nothing checks that a call made before that time really holds the ad back. The only interstitial test starts with no time stored and later resets it to zero. So a change that ignored the stored time would still pass. I want a case that stores a time in the future and shows that the ad is neither shown nor used up. It should then show that the same ad goes out once that time has passed.

The interstitial test today builds the main activity and waits until `app.interstitial` is non-null. It calls `app.showAdmobInterstitialAd(activity, helper)` and then reads `AppConfig.PREF_SHOWAD` back through the helper. It checks that the value lies within fifteen seconds of a window around the call, and that `helper.isShowPopup()` is false. Then it writes `0L` into the preference and calls again. It asserts the preference stays `0L`, because the shown ad is used up, and it waits for the next interstitial to load. Both calls run with a stored time that is either unset or zero. The half of the rule that matters for users is never tried: a stored time still in the future must stop the ad.

The file's own header describes the preference as "the next allowed time". So the preference probably acts as a gate inside `showAdmobInterstitialAd`. If that gate were dropped, every assertion in the current test would still hold. The ad would be shown, the gap stored, and the second call would still find the ad used up. I want a test that fails in exactly that case.

The new case stores a time one minute ahead: the current clock plus 60000. With the clock at 1000, the preference holds 61000. Under the rule, calling `showAdmobInterstitialAd` should leave 61000 in place, because nothing was shown and so no new time is due. It should also leave the loaded ad alone. I capture `app.interstitial` as a plain `Object` before the call and assert with `assertSame` that the field still holds that very object afterwards. Using `Object` keeps the test free of the ad library's class for the field, which the file never names. If the early call wrongly showed the ad, the preference would jump to about now plus 15000 (16000 in the example) and the equality check would fail. If it threw the ad away or reloaded it, the identity check would fail.

The second half of the case shows that holding back is temporary. I store a time one millisecond in the past and call again. Now the ad should go out. The preference must land in the same bracket as in the existing test, and `isShowPopup()` must be false, just as the existing test expects after a show. Because the first call kept the same ad, this also shows that the kept ad is still usable rather than stale.

The bracket check would now appear twice. Copying the long `assertTrue` with its literal 15000 into a second test would leave two places to keep in step if the gap ever changed. So I name the gap once as `SHOW_GAP_MS` and move the check into a static helper `assertNextAllowedAfterShow(helper, before)`. The helper reads the preference and asserts it lies between `before + SHOW_GAP_MS` and the clock at the time of the check plus the gap. Calling it right after the show keeps the upper bound where it was. With `before` at 1000 and the helper running at 1003, the accepted range is still 16000 to 16003. The existing test's explanatory comment moves with the check onto the helper, so it stays true. The existing test keeps its exact bounds, so nothing is loosened.

I considered tightening the existing test instead, by setting a future time before its first call. That would muddle what it is about, which is showing once and then needing a reload, and it would also change its starting state. A separate test keeps each case about one rule. I also considered stubbing the clock. But the existing test already brackets real `System.currentTimeMillis()` readings, and a full minute of margin makes the future time safe against a slow run without any stubbing.

There are some edge cases. The moment just before the stored time and the moment just after it are what the two halves cover, with a margin of a minute on one side and a millisecond on the other. A stored time exactly equal to the clock is not pinned, because I don't know whether the comparison is strict, and the test should not assume it. The case also relies on the helper's `setLongPref` being read back by `showAdmobInterstitialAd` through the same preferences. The existing test already depends on that when it writes `0L`.

The held-back half also assumes that a too-early call probably does not start a fresh load that replaces `app.interstitial`. If the app reloads anyway, `assertSame` would fail. That outcome would point at wasted loads, which is worth knowing. The stored-time assertion before it would still isolate the gating itself.

Beyond the new test, the header comment gains a clause saying the file covers the held-back call. The static import list gains `assertSame` in its alphabetical place among the other assertions. The `row` helper that another class reads stays exactly as it is. The new constant and assertion helper sit beside it as package-visible statics in the same style, and they change nothing for that caller.

What the new test pins down, then, comes in three parts. First, an early call leaves the stored time untouched. Second, it keeps the same loaded interstitial. Third, once the time has passed, that ad is shown and the gap of 15000 ms is recorded again with `isShowPopup()` false. Together with the existing case, the preference's role as a gate is covered on both sides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the main screen does at start. They check the category list after the
  * automatic sync, how the banner is filled or hidden when offline, where the in-house banner
- * leads, and how showing an interstitial records the next allowed time in preferences.
+ * leads, how showing an interstitial records the next allowed time in preferences, and how a
+ * call made before that time holds the interstitial back.
  */
 package com.welvotor.english.pronunciation;
 
@@ -30,6 +31,7 @@
 import static com.welvotor.english.pronunciation.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         // A null convertView makes the adapter inflate a fresh row, from which the title is read.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.catTitle)).getText().toString();
+    }
+
+    // The gap an interstitial show stores ahead of the current time.
+    static final long SHOW_GAP_MS = 15000;
+
+    static void assertNextAllowedAfterShow(TrungstormsixHelper helper, long before) {
+        long shownUntil = helper.getLongPref(AppConfig.PREF_SHOWAD);
+        // Showing stores now + SHOW_GAP_MS. The bounds bracket the call: with before = 1000 and a
+        // return at 1003, the value must be between 16000 and 16003.
+        assertTrue(shownUntil >= before + SHOW_GAP_MS
+                && shownUntil <= System.currentTimeMillis() + SHOW_GAP_MS);
     }
 
     @Test
@@ -111,10 +124,7 @@
 
         long before = System.currentTimeMillis();
         app.showAdmobInterstitialAd(activity, helper);
-        long shownUntil = helper.getLongPref(AppConfig.PREF_SHOWAD);
-        // Showing stores now + 15000 ms. The bounds bracket the call: with before = 1000 and a
-        // return at 1003, the value must be between 16000 and 16003.
-        assertTrue(shownUntil >= before + 15000 && shownUntil <= System.currentTimeMillis() + 15000);
+        assertNextAllowedAfterShow(helper, before);
         assertFalse(helper.isShowPopup());
 
         // the shown ad is used up: a second call only loads the next one
@@ -124,4 +134,28 @@
         // The second call loads a new interstitial in place of the used one.
         waitUntil(() -> app.interstitial != null);
     }
+
+    @Test
+    public void interstitialIsHeldBackUntilTheStoredTimePasses() throws Exception {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrungstormsixHelper helper = new TrungstormsixHelper(activity);
+        waitUntil(() -> app.interstitial != null);
+        Object ready = app.interstitial;
+
+        // The next allowed time lies a minute ahead, so this call comes too early to show.
+        long notBefore = System.currentTimeMillis() + 60000;
+        helper.setLongPref(AppConfig.PREF_SHOWAD, notBefore);
+        app.showAdmobInterstitialAd(activity, helper);
+        // The stored time stays as it was and the loaded ad is kept for later.
+        assertEquals(notBefore, (long) helper.getLongPref(AppConfig.PREF_SHOWAD));
+        assertSame(ready, app.interstitial);
+
+        // Once the stored time has passed, the kept ad is shown and the gap is stored again.
+        helper.setLongPref(AppConfig.PREF_SHOWAD, System.currentTimeMillis() - 1);
+        long before = System.currentTimeMillis();
+        app.showAdmobInterstitialAd(activity, helper);
+        assertNextAllowedAfterShow(helper, before);
+        assertFalse(helper.isShowPopup());
+    }
 }
